Asking a volume on Di4.0 whether it is the primary emulated storage for a given user always fails with an unsupported-platform exception, so shared code cannot pick a user's main storage there. It should answer true or false for that user. Device ownership stays unsupported.

isPrimaryEmulatedForUser currently ignores its userId and throws UnsupportedTargetPlatformException with the text "Di4.0 不存在此接口！" for every volume. The platform class on this version probably has no method of that name, which explains the throw, but the question itself can still be answered. It breaks down into three facts the wrapped VolumeInfo should be able to give: its type, whether it is primary, and whether a particular user can see it. Callers that hold this wrapper through IZenviVikVolumeInfo have no reason to expect one volume query to blow up when the information is available.

The existing comment rightly rules out falling back to isPrimary or isPrimaryPhysical. The first would say yes for a primary physical card, and neither takes a user. So I combine the conditions: the type must be VolumeInfo.TYPE_EMULATED, the volume must be primary, and isVisibleForUser(userId) gives the final answer. I prefer that last call to comparing the mount user id myself, because an emulated volume may be shared between users on this version, and the platform is the better judge of who sees it. Parsing the volume id would tie the wrapper to a naming scheme I would rather not assume.

Take a primary emulated volume visible to user 0. Asking for user 0 throws today and returns true afterwards. A primary volume of type VolumeInfo.TYPE_PUBLIC also throws today and returns false afterwards, whichever user is passed. If emulated storage is shared, the answer is true for each user who sees it, which fits a per-user question.

Two side effects matter. Code that catches the exception to detect this platform would now get a boolean, so such callers still have to be checked. A wrapper holding a null volume would fail here with NullPointerException instead. The header comment counts three throwing members, so it has to change too. Tests should pin down the true case, plus one false case each for a wrong type, a non-primary volume and a user without visibility.

@@ -1,8 +1,10 @@
 /*
  * Adapts a platform VolumeInfo to IZenviVikVolumeInfo for the version in @Platform. Most methods
  * forward to the wrapped object with the same arguments. getDisk wraps the result in
- * DiskInfoAdapterDi40. The three members for device ownership and per-user primary emulation throw
- * UnsupportedTargetPlatformException. Equality and hash code follow the wrapped VolumeInfo, so
+ * DiskInfoAdapterDi40. The getter and setter for device ownership throw
+ * UnsupportedTargetPlatformException. isPrimaryEmulatedForUser is derived from the volume type, the
+ * primary flag and the visibility for the user.
+ * Equality and hash code follow the wrapped VolumeInfo, so
  * wrappers around equal volumes compare equal.
  */
 package zenvivik.compat;
@@ -182,8 +184,17 @@
 
     @Override
     public boolean isPrimaryEmulatedForUser(int userId) {
-        // Throws instead of falling back to isPrimary or isPrimaryPhysical.
-        throw new UnsupportedTargetPlatformException("Di4.0 不存在此接口！");
+        // Derived from other properties of the volume. isPrimary alone is not enough, because
+        // primary physical storage must not be reported as emulated.
+        if(volumeInfo.getType()!=VolumeInfo.TYPE_EMULATED)
+            return false;
+
+        if(!volumeInfo.isPrimary())
+            return false;
+
+        // The platform decides which users see the volume; if it is shared, the answer is true
+        // for each of them.
+        return volumeInfo.isVisibleForUser(userId);
     }
 
     @Override
